While the profile is still loading, the like button looks and behaves as if everything were ready, and a tap is acted on at once. The screen should make the like button unavailable, and visibly so, for as long as its own profile load is running, and give it back when the load ends. Skipping must stay possible throughout, so a slow connection never traps the user.

The fragment already observes the loading state: it maps `brabeLixViewModel.getState()` to `isLoading`, applies `distinctUntilChanged()` and collects the result on `viewLifecycleOwner`. The collector's lambda is empty, though, so the value never reaches the screen. Meanwhile `onLikeButtonClick` dispatches `BrabeLixEvent.Dismiss` without any condition. A user can therefore act on a profile whose load has not finished, and the button gives no hint that anything is pending.

The empty collector is the natural place to connect the two. I pass `binding.likeButton` and the flag to a small `updateLikeButton` function, which sets `isEnabled` and `alpha`. I prefer this to a check inside `onLikeButtonClick`, because such a check would swallow the tap silently and leave the button looking active. A disabled view does not perform its click listener, so `onLikeButtonClick` can stay as it is. I set `alpha` explicitly because I do not know whether the button's style has a distinct disabled look. The value 0.4 becomes a private constant in the companion object, which is empty today, so nothing that refers to the companion is affected.

I leave the skip button alone on purpose. `onMessageButtonClick` opens the skip page of this user, and that probably does not need this profile's load to have finished. Locking it as well would leave someone on a slow network with neither of the two actions.

Take a load that emits `isLoading` as true, true and then false. `distinctUntilChanged()` reduces this to true and false. Under the present lines both values go into the empty lambda, so the button stays enabled at its normal opacity, and a tap during the load dispatches `Dismiss`. Under the new lines, true sets `isEnabled` to false and `alpha` to 0.4, so a tap during the load dispatches nothing. The following false sets `isEnabled` to true and `alpha` to 1, and a tap dispatches `Dismiss` as before. A later reload, for example after joining a community, probably raises the flag again, and the same two steps then repeat.

The main risk is a flag that never returns to false, because the like button would then stay locked. I expect the view model to clear `isLoading` when a load fails as well as when it succeeds, but that still has to be checked, since the offline case is where it matters most. If the view is recreated, the new collector probably receives the current state straight away, so the fresh button gets the right appearance; until a value arrives it is enabled, as it is today. A test should drive the state through loading, loaded and failed. It should assert that the like button is disabled and dimmed only in the first of these, that a tap in that state dispatches no `Dismiss`, and that the skip button remains enabled in all three.

@@ -280,7 +280,11 @@
 
         brabeLixViewModel.getState().map { it.isLoading }
             .distinctUntilChanged()
-            .collectIn(viewLifecycleOwner) { }
+            .collectIn(viewLifecycleOwner) { isLoading ->
+                // Only the like button waits for the profile; the skip button stays usable, so a
+                // slow load never keeps the user on this screen.
+                updateLikeButton(likeButton = binding.likeButton, isLoading = isLoading)
+            }
 
         // オフライン時はエラーダイアログを表示する
         brabeLixViewModel.getState().map { it.hasFailure() }
@@ -492,6 +496,20 @@
         brabeLixViewModel.dispatch(event = BrabeLixEvent.Dismiss)
     }
 
+    /**
+     * Locks the like button while the profile is loading and releases it afterwards. A disabled
+     * view does not call its click listener, so onLikeButtonClick needs no check of its own.
+     */
+    private fun updateLikeButton(
+        likeButton: View,
+        isLoading: Boolean
+    ) {
+        likeButton.isEnabled = !isLoading
+        // The alpha is set as well, so the lock is visible even if the button's style has no
+        // separate disabled look.
+        likeButton.alpha = if (isLoading) LIKE_BUTTON_LOADING_ALPHA else 1f
+    }
+
     private fun onMessageButtonClick() {
         // Bound to skipButton. It opens the skip page of this user, which skips it through the
         // shared view model.
@@ -511,5 +529,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** Opacity of the like button while the profile is loading. */
+        private const val LIKE_BUTTON_LOADING_ALPHA = 0.4f
+    }
 }
